The AI key card shows "Used today N of M" as plain small text, so an admin can easily miss that today's allowance is used up and Lab AI stops working. When usage has reached the daily limit, the card should flag it as clearly as the other status chips do.

For a configured key, the AI key branch opens a row with two chips. "Key saved" is always OK. The second chip reads "enabled" and shows On with OK, or Off with BAD. The usage figures come after the row closes. `usedToday` and `limit` are read from the status with `JsonFieldReader.read` and joined into the "Used today … of …" line in body text. Nothing in the card reacts to those numbers. A key that is saved and On, with "usedToday" equal to "limit", looks just as healthy as one with plenty left. The only hint is the small text under it.

I want a third chip in the same row, "Limit reached" at `StatusLevel.WARN`, shown only when the usage has caught up with the limit. That puts the warning beside the On/Off state it effectively overrides. The row already exists and already holds chips, so this is a natural place for it. I could reword the usage line instead, but body text is exactly what is easy to miss. The card already uses WARN for "Not set up", so WARN fits an "attention needed, not broken" state.

The values arrive as strings, so comparing them as text would miss a count that overshoots, such as "51" against "50". I plan a small private static check that parses both as whole numbers and returns false on null or a `NumberFormatException`. A missing or odd value then simply shows no chip instead of a wrong one. The chip is conditional, so it needs its own group, following the file's pattern: `U` with one key for each branch, and `q(false)` after each. This keeps the composition stable as the chip appears and disappears. The usage line, buttons and everything outside this row stay as they are.

Take usedToday "3" and limit "50": parsing gives 3 and 50, 3 is below 50, so no chip appears and the row looks as it does now. With usedToday "50" and limit "50", the row today shows only "Key saved" and "On". After the change it also shows "Limit reached". With usedToday "51" it shows the chip as well. A non-numeric limit shows no chip. A test should pin down these four cases and the null case.

@@ -224,6 +224,16 @@
                         // "enabled" is read twice, once for the label and once for the level: TRUE
                         // gives On with OK, and any other value gives Off with BAD.
                         UiComponentsKt.StatusChip(N5.k_2.b(JsonFieldReader.read("enabled", status), "TRUE") ? "On" : "Off", !N5.k_2.b(JsonFieldReader.read("enabled", status), "TRUE") ? StatusLevel.BAD : StatusLevel.OK, null, composer4, 0);
+                        // Once today's usage has caught up with the daily limit, a WARN chip joins
+                        // the row so the exhausted allowance is not hidden in the usage line.
+                        if (limitReached(JsonFieldReader.read("usedToday", status), JsonFieldReader.read("limit", status))) {
+                            composer4.U(1380600001);
+                            UiComponentsKt.StatusChip("Limit reached", StatusLevel.WARN, null, composer4, 54);
+                            composer4.q(false);
+                        } else {
+                            composer4.U(1380600002);
+                            composer4.q(false);
+                        }
                         composer4.q(true);
                         String usedToday = JsonFieldReader.read("usedToday", status);
                         String limit = JsonFieldReader.read("limit", status);
@@ -357,6 +367,21 @@
     }
 
     /**
+     * True when both counts read as whole numbers and today's usage has reached the daily limit;
+     * a missing or non-numeric value never counts as reached.
+     */
+    private static boolean limitReached(String usedToday, String limit) {
+        if (usedToday == null || limit == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(usedToday.trim()) >= Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same fields as the first constructor with the view model first; kind 1 uses it to build the
      * AI key card's content.
      */
